Creating the addon always builds the metadata adapters for both modes, although config.mode selects only one of them. The unused adapter costs an extra round of DI lookups and a constructor call on every createAddon call. A failure in that adapter's constructor would also stop an addon that never needs it. Only the metadata adapter of the selected mode should be built. The resulting addons, their arguments and the order of the remaining steps should stay as they are, callers should need no change, and the comments should describe the new behaviour.

createAddon currently fills two locals, nielsenMetadataAdapter and nrsMetadataAdapter, before it looks at config.mode. The `when` that follows picks one branch. The Regular branch passes only nielsenMetadataAdapter to its addon, and the header comment says that DisabledMode gets the second adapter. So one of the two objects is always built for nothing, and the header comment even records this as the way the function works.

The waste is small but real. Each adapter takes an AppConfiguration, a DeviceContext and a DateProvider from the container, so the pair makes six lookups where three are enough. If any of these is bound as a provider rather than a singleton, the discarded adapter probably also gets fresh instances of its own. More important is the coupling: if the constructor of the NRS adapter throws, a Regular configuration gets no addon at all, even though it never uses that adapter. The same holds the other way round.

The cause is only the position of the two declarations, so the fix is to construct each adapter inside the branch that uses it. I could paste the constructor calls straight into the `when`, but then the branches would consist mostly of argument lists and the choice of mode would be hard to see. I prefer two private functions, createRegularMetadataAdapter and createNrsMetadataAdapter, which follow the pattern that createWrapper already sets: they take `di` first and look up what they need. Both declare AddonMetadataAdapter<TrackingEvent> as the return type, which is the type the two locals have today.

Wrapping both locals in `lazy` would also avoid the unused construction, but I reject it. It would keep both declarations above the mode check and add delegates to a function that runs straight through once. Merging the two constructions into one function that takes the mode is not better either, because it would need a second `when` over the same value. The two argument lists are identical today, but they belong to different classes, so I accept that repetition.

The DisabledMode branch casts config.mode again, although the `is` check has just succeeded. With `when (val mode = config.mode)` the property is read into a local once, and the compiler can smart cast that local, so the branch can call mode.settings() directly. The call itself stays, with its result still ignored as the comment above it says. I do not know from here whether settings() has an effect beyond its return value, so removing it would be a separate decision.

Order deserves some care. Today the adapters are built first, then settings() is called, then the NRS client is created with its NetworkApi and CoroutineScope lookups. I therefore build nrsMetadataAdapter as the first statement of the DisabledMode branch, so the remaining steps keep that sequence. A container that lacks both AppConfiguration and NetworkApi still fails on AppConfiguration first. The local also keeps its name, so the code further down the branch that passes it on needs no change.

Take a config whose mode is NielsenMode.Regular. Under the present lines, both adapters are constructed with six lookups, and nrsMetadataAdapter is then dropped. Under the new lines, createRegularMetadataAdapter makes three lookups and the NRS adapter is never constructed. For a DisabledMode config, the present lines also construct both and drop nielsenMetadataAdapter. The new lines construct only the NRS adapter, then call mode.settings(), and then build nrsClient as before.

A caller can notice one difference: side effects or exceptions from the constructor of the unused adapter no longer occur. That is the purpose of the change, but it is worth checking that neither constructor registers something the other mode relies on; I consider that unlikely for a metadata adapter. The set of adapter bindings a container must offer does not shrink, because both adapters need the same three types. The signature of createAddon stays the same. The header comment has to change, since it says that both adapters are built before the mode is checked, and a short KDoc on createAddon should state the new rule.

A test should use a container whose AppConfiguration, DeviceContext and DateProvider bindings are providers that count their calls. In Regular mode, AppConfiguration should be requested once by createAddon itself instead of twice, provided the wrapper factory does not ask for it too. A second case should do the same for DisabledMode. Both should also check the type of the returned addon, so that a swapped branch does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds the Nielsen addon from the DI container, choosing the addon type by config.mode. Both
- * metadata adapters are built before the mode is checked. Regular mode gets a NielsenAddon with
- * the first adapter, and DisabledMode gets a NielsenNrsAddon with the second adapter, an NRS
- * client and a date provider. The wrapper factory receives createWrapper as a callback, so it
+ * Builds the Nielsen addon from the DI container, choosing the addon type by config.mode. Only
+ * the metadata adapter of the selected mode is built. Regular mode gets a NielsenAddon with
+ * NielsenMetadataAdapter, and DisabledMode gets a NielsenNrsAddon with NielsenMetadataAdapter2,
+ * an NRS client and a date provider.
+ *
+ * The wrapper factory receives createWrapper as a callback, so it
  * decides when SDK wrappers are made and with which arguments.
  */
 package app.nielsen
@@ -24,6 +26,10 @@
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
 
+/**
+ * Creates the addon for the mode of [config]. The wrapper factory is built for every mode, the
+ * metadata adapter only for the selected one.
+ */
 fun createAddon(
     di: DirectDI,
     config: NielsenConfiguration,
@@ -32,26 +38,12 @@
     // container, to createWrapper.
     val wrapper = NielsenWrapperFactory(config) { createWrapper(di, it) }
 
-    val nielsenMetadataAdapter: AddonMetadataAdapter<TrackingEvent> =
-        NielsenMetadataAdapter(
-            di.instance<AppConfiguration>(),
-            di.instance<DeviceContext>(),
-            config,
-            di.instance<DateProvider>(),
-        )
-    val nrsMetadataAdapter: AddonMetadataAdapter<TrackingEvent> =
-        NielsenMetadataAdapter2(
-            di.instance<AppConfiguration>(),
-            di.instance<DeviceContext>(),
-            config,
-            di.instance<DateProvider>(),
-        )
-
-    return when (config.mode) {
-        NielsenMode.Regular -> NielsenAddon(wrapper, config, nielsenMetadataAdapter)
+    return when (val mode = config.mode) {
+        NielsenMode.Regular -> NielsenAddon(wrapper, config, createRegularMetadataAdapter(di, config))
         is NielsenMode.DisabledMode -> {
+            val nrsMetadataAdapter = createNrsMetadataAdapter(di, config)
             // The SDK wrapper of the mode is read, but the NRS client gets no app id
-            (config.mode as NielsenMode.DisabledMode).settings()
+            mode.settings()
             // The coroutine scope is looked up by the tag "ASYNC_COROUTINE_SCOPE"; a missing
             // binding makes Kodein throw while the addon is being built.
             val nrsClient = NrsClient(null, di.instance<NetworkApi>(), di.instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE"))
@@ -66,6 +58,30 @@
     }
 }
 
+/** Builds the metadata adapter that only the regular mode uses. */
+private fun createRegularMetadataAdapter(
+    di: DirectDI,
+    config: NielsenConfiguration,
+): AddonMetadataAdapter<TrackingEvent> =
+    NielsenMetadataAdapter(
+        di.instance<AppConfiguration>(),
+        di.instance<DeviceContext>(),
+        config,
+        di.instance<DateProvider>(),
+    )
+
+/** Builds the metadata adapter that only DisabledMode uses, for the NRS addon. */
+private fun createNrsMetadataAdapter(
+    di: DirectDI,
+    config: NielsenConfiguration,
+): AddonMetadataAdapter<TrackingEvent> =
+    NielsenMetadataAdapter2(
+        di.instance<AppConfiguration>(),
+        di.instance<DeviceContext>(),
+        config,
+        di.instance<DateProvider>(),
+    )
+
 /**
  * Each call looks up DeviceContext and creates a new NielsenSdkWrapper from the given arguments.
  */
